The user table and the change log each load through their own copy of the same background-load code. Both fetch a list of maps from the database off the event thread, store any exception, then clear and refill a table model on the event thread. Only the conversion of one map into a row and the reaction to a failure differ. The duplication makes it easy for the two loads to drift apart, and any fix to the loading has to be made twice. Merge the shared part while keeping the table contents, formatting and error behaviour exactly as they are.

The panel fills two tables, and each has its own loader: ladeBenutzer for the logins and ladeProtokoll for the change log. Both build an anonymous SwingWorker with an Exception field called fehler. In doInBackground both call one database method inside a try, store any exception in fehler and return null. In done() both check fehler first, clear the model with setRowCount(0), loop over get(), build an Object array for each map and add it with addRow. Both wrap the loop in a catch that swallows any exception. Apart from which model is filled, only two things differ: how a map becomes a row, and what happens when fehler is set. ladeBenutzer shows an error toast prefixed with "Benutzer: ". ladeProtokoll returns without a message, and the comment calls this leises Fehlschlagen.

So most of each method is ceremony, and the same sequence exists twice. If someone later changes one loader, for example to keep the selection or to report a problem during filling, the other keeps the old behaviour unless they remember it. The class comment at the top already describes the two loaders as one pattern, which makes it more awkward that the code does not share it.

I want one private helper that holds the worker. It takes four things: where the list comes from, which model to fill, how one map becomes a row, and what to do with a failure. The source needs a small functional interface whose single method returns the list and declares throws Exception. The database calls are wrapped in try/catch (Exception) today, so they may declare checked exceptions, and a plain Supplier would not accept them. The file already has the same kind of interface in Aktion for aktion, so a second small interface beside it matches the file's style. For the row conversion, Function from java.util.function is enough, because building a row from a map throws nothing checked. For the failure reaction I use a Consumer of Exception. The user loader passes a lambda that shows the toast, and the log loader passes an empty lambda. That keeps the silent behaviour explicit at the call site, together with its comment.

I also considered giving the helper a nullable message prefix, where null means stay silent. That would hide the difference between the two loaders in a magic value, and it would tie the helper to toasts. The Consumer keeps the helper independent of how errors are shown, and the call sites read clearly. I also considered merging aktion into the same helper, since it uses the same fehler-capturing worker. But aktion produces no rows, always reloads both tables in done() and reports success as well as failure. Putting it into the row-loading helper would mean optional parameters for everything, so I leave it alone.

The two row conversions become their own private static methods, benutzerZeile and protokollZeile. They keep exactly the current expressions. In the user row, only "CHEF" becomes "Chef" and everything else becomes "Büro", and only Boolean.TRUE counts as aktiv or as main login. The id and the hauptLogin flag stay in positions 4 and 5, where ausgewaehlt reads them. In the log row, the time goes through String.valueOf and is reformatted only if LocalDateTime.parse succeeds. Only the role "BUERO" gets the " (Büro)" suffix. Because these methods are static and do not depend on the worker, they are easy to test directly.

ladeProtokoll currently builds the DateTimeFormatter with the pattern "dd.MM.yyyy HH:mm" inside done() on every reload. Once the row conversion is a separate static method, the formatter has to live outside it. Rebuilding it for every row would be pointless, so it becomes a private static final constant next to the table fields. DateTimeFormatter is immutable and thread-safe, and it is only used on the event thread anyway. The pattern text stays the same.

Take a log map with zeit "2024-03-05T14:30", benutzer "buero1", rolle "BUERO", aktion "Mitarbeiter angelegt" and beschreibung "Neuer Eintrag". Today the row is {"05.03.2024 14:30", "buero1 (Büro)", "Mitarbeiter angelegt", "Neuer Eintrag"}. protokollZeile gives the same array, because it runs the same parse, format and concatenation with the same pattern. If zeit is missing, both versions show the text "null", since String.valueOf(null) gives "null", the parse fails and the exception is ignored.

Take a user map with name "Büro Eins", email "b1@example.org", rolle "BUERO", aktiv true, id 7 and hauptLogin missing. Today it becomes {"Büro Eins", "b1@example.org", "Büro", "aktiv", 7, false}, and benutzerZeile produces the same. If db.ladeBenutzer throws with the message "Verbindung fehlgeschlagen", today's done() shows the toast "Benutzer: Verbindung fehlgeschlagen" and returns before setRowCount, so the old rows stay. In the helper, done() calls the consumer and returns before touching the model, so the toast text is the same and the rows stay. For the log, the empty consumer leaves the table as it was, as the early return does now.

There is one edge case I keep on purpose. If an exception occurs while the rows are being filled, for example from get() or from a conversion, today's code has already cleared the model and keeps whatever rows were added before the exception. The helper keeps the same catch (Exception ignored) around the whole clear-and-fill block, so this partial state is unchanged. Fixing it would be a separate decision about behaviour, not part of this cleanup.

The callers keep their signatures. ladeBenutzer and ladeProtokoll are still private void methods with no parameters. ladeBenutzer is called from aktualisieren, and ladeProtokoll from aktualisieren, the tab change listener and the refresh button; done() in aktion reaches both through aktualisieren. aktualisieren is public and is called from the main window after the panel is built, and it does not change. The method references db::ladeBenutzer and db::ladeProtokoll bind the final db field when the call is made, just as the anonymous workers read it now, and both still run in doInBackground.

The class comment says that ladeBenutzer and ladeProtokoll fetch on a SwingWorker and refill the models in done(). That is still true, but I reword it to say that they share one loader and differ only in the row conversion. I also move the comments into the right places: the one about clearing before refilling goes into the helper, the one about keeping old rows on failure goes to the call sites, and the ones about role and flag mapping go into the conversion methods. The imports need Consumer and Function from java.util.function.

A test should check benutzerZeile and protokollZeile against maps like the ones above, including a missing zeit, a time that cannot be parsed, a rolle of null and an aktiv of null. It should also confirm that a failing source leaves a pre-filled model untouched and calls the consumer exactly once, on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab Swing panel for managing extra logins and viewing the change log, both backed
- * by DatabaseService. ladeBenutzer and ladeProtokoll fetch lists of maps on a SwingWorker
- * background thread, then refill the table models in done() on the event thread. The buttons and
+ * by DatabaseService. ladeBenutzer and ladeProtokoll share one loader that fetches a list of maps
+ * on a SwingWorker background thread, turns each map into a row and refills the table model in
+ * done() on the event thread. The buttons and
  * the double click collect input in dialogs and hand one database call to aktion, which runs it in
  * the background, shows a toast and then calls aktualisieren to reload both tables. The user model
  * keeps hidden id and main-login columns that ausgewaehlt reads to resolve the selection. The log
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +74,8 @@
      */
     private JTable benutzerTabelle;
     private JTable protokollTabelle;
+    /** Display format for log timestamps; immutable, so one instance serves every reload. */
+    private static final DateTimeFormatter ZEIT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     /**
      * The constructor only builds the components and loads nothing, so the user table stays empty
@@ -177,38 +182,24 @@
     }
 
     private void ladeBenutzer() {
-        // The database call runs off the event thread. An exception is stored in the field and
-        // null is returned, so done() checks fehler before calling get().
-        new SwingWorker<List<Map<String, Object>>, Void>() {
-            Exception fehler;
-            @Override protected List<Map<String, Object>> doInBackground() {
-                try { return db.ladeBenutzer(); } catch (Exception e) { fehler = e; return null; }
-            }
-            @Override protected void done() {
-                if (fehler != null) {
-                    // On failure the table keeps its previous rows, because setRowCount is never
-                    // reached.
-                    ToastNotification.error(fenster, "Benutzer: " + fehler.getMessage());
-                    return;
-                }
-                try {
-                    // Clears the model first so that a reload replaces the rows instead of
-                    // appending to them.
-                    benutzerModel.setRowCount(0);
-                    for (Map<String, Object> b : get()) {
-                        // Only the role CHEF is shown as Chef; any other value, including a
-                        // missing one, becomes Büro. Likewise only Boolean.TRUE counts as aktiv or
-                        // as main login.
-                        benutzerModel.addRow(new Object[]{
-                                b.get("name"), b.get("email"),
-                                "CHEF".equals(b.get("rolle")) ? "Chef" : "Büro",
-                                Boolean.TRUE.equals(b.get("aktiv")) ? "aktiv" : "gesperrt",
-                                b.get("id"), Boolean.TRUE.equals(b.get("hauptLogin"))
-                        });
-                    }
-                } catch (Exception ignored) {}
-            }
-        }.execute();
+        // On failure the table keeps its previous rows and a toast names the cause.
+        laden(db::ladeBenutzer, benutzerModel, BenutzerPanel::benutzerZeile,
+                fehler -> ToastNotification.error(fenster, "Benutzer: " + fehler.getMessage()));
+    }
+
+    /**
+     * Turns one user map into a model row. Positions 4 and 5 hold the id and main-login flag that
+     * ausgewaehlt reads.
+     */
+    private static Object[] benutzerZeile(Map<String, Object> b) {
+        // Only the role CHEF is shown as Chef; any other value, including a missing one, becomes
+        // Büro. Likewise only Boolean.TRUE counts as aktiv or as main login.
+        return new Object[]{
+                b.get("name"), b.get("email"),
+                "CHEF".equals(b.get("rolle")) ? "Chef" : "Büro",
+                Boolean.TRUE.equals(b.get("aktiv")) ? "aktiv" : "gesperrt",
+                b.get("id"), Boolean.TRUE.equals(b.get("hauptLogin"))
+        };
     }
 
     /**
@@ -362,38 +353,51 @@
     }
 
     private void ladeProtokoll() {
+        // Errors in the log load show no message, and the table keeps its previous rows.
+        laden(db::ladeProtokoll, protokollModel, BenutzerPanel::protokollZeile,
+                fehler -> {}); // leises Fehlschlagen
+    }
+
+    private static Object[] protokollZeile(Map<String, Object> e) {
+        // String.valueOf turns a missing time into the text null. Only ISO local date-time text
+        // is reformatted to dd.MM.yyyy HH:mm; anything that fails to parse is shown unchanged.
+        String zeit = String.valueOf(e.get("zeit"));
+        try {
+            zeit = LocalDateTime.parse(zeit).format(ZEIT_FORMAT);
+        } catch (Exception ignore) {}
+        // Only the role BUERO gets the suffix, so Chef entries show the bare user name.
+        String wer = e.get("benutzer")
+                + ("BUERO".equals(e.get("rolle")) ? " (Büro)" : "");
+        return new Object[]{zeit, wer, e.get("aktion"), e.get("beschreibung")};
+    }
+
+    // ==================== Helfer ====================
+
+    private interface Quelle { List<Map<String, Object>> laden() throws Exception; }
+
+    /**
+     * Fetches the list off the event thread and replaces the model's rows in done(). On failure
+     * beiFehler runs on the event thread and the model keeps its previous rows. An exception while
+     * filling is ignored and leaves the rows added up to that point.
+     */
+    private static void laden(Quelle quelle, DefaultTableModel model,
+            Function<Map<String, Object>, Object[]> zeile, Consumer<Exception> beiFehler) {
         new SwingWorker<List<Map<String, Object>>, Void>() {
             Exception fehler;
             @Override protected List<Map<String, Object>> doInBackground() {
-                try { return db.ladeProtokoll(); } catch (Exception e) { fehler = e; return null; }
+                try { return quelle.laden(); } catch (Exception e) { fehler = e; return null; }
             }
             @Override protected void done() {
-                // Errors in the log load show no message, and the table keeps its previous rows.
-                if (fehler != null) return; // leises Fehlschlagen
+                if (fehler != null) { beiFehler.accept(fehler); return; }
                 try {
-                    protokollModel.setRowCount(0);
-                    DateTimeFormatter f =
-                            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
-                    for (Map<String, Object> e : get()) {
-                        // String.valueOf turns a missing time into the text null. Only ISO local
-                        // date-time text is reformatted to dd.MM.yyyy HH:mm; anything that fails
-                        // to parse is shown unchanged.
-                        String zeit = String.valueOf(e.get("zeit"));
-                        try {
-                            zeit = LocalDateTime.parse(zeit).format(f);
-                        } catch (Exception ignore) {}
-                        // Only the role BUERO gets the suffix, so Chef entries show the bare user
-                        // name.
-                        String wer = e.get("benutzer")
-                                + ("BUERO".equals(e.get("rolle")) ? " (Büro)" : "");
-                        protokollModel.addRow(new Object[]{zeit, wer, e.get("aktion"), e.get("beschreibung")});
-                    }
+                    // Clears the model first so that a reload replaces the rows instead of
+                    // appending to them.
+                    model.setRowCount(0);
+                    for (Map<String, Object> eintrag : get()) model.addRow(zeile.apply(eintrag));
                 } catch (Exception ignored) {}
             }
         }.execute();
     }
-
-    // ==================== Helfer ====================
 
     private interface Aktion { void run() throws Exception; }
 
